The on-screen clock redraws every ten seconds counted from when its screen opened, so it can show the old minute for several seconds after the minute has turned. It is late in the same way when the device time or time zone is changed, or when the screen comes back on. One failed redraw also stops it for good.

The clock should change as the minute turns, follow those device events straight away, and carry on after a failed redraw. Without a clock view, nothing should run in the background. Existing callers should keep working unchanged and still stop everything by unsubscribing.

The clock in startClockRefresh runs on Observable.interval with an initial delay of 0 and a period of CLOCK_REFRESH_INTERVAL_SECONDS, which is 10. Each tick reads the time afresh, so what it draws is right at that instant. What is wrong is when the ticks fall. They are counted from the moment of subscribing, which has nothing to do with where the minute turns.

Take a clock started at 20:14:57. Today it draws at 20:14:57 and next at 20:15:07, so for seven seconds the screen still says fourteen minutes past. Sixty is a multiple of ten, so the phase never shifts. That clock is about seven seconds late at every minute for as long as the screen stays open. The comment on the constant admits a lag of up to the whole interval, and a viewer comparing the screen with another clock can see it.

The same blind wait applies to events that move the time all at once. If someone changes the time zone one second after a tick, the old time stays up for nine more seconds. Standby is probably worse: the timer does not count time spent in deep sleep, so after waking the clock can show the time at which the device went to sleep until the rest of the wait has run.

There is a third weakness in the same subscription. The formatting and the setText call sit directly in the onNext lambda. If either throws, RxJava ends the subscription and hands the error to the second lambda, which only logs it. The clock then freezes on its last text, and a frozen clock is worse than none because it still looks believable.

For the minute I want each wait worked out from the current time. The time left is 60000 minus the milliseconds already gone in this minute, and the wait is the smaller of that and ten seconds. At 20:14:57.000 that gives 3000 ms, so the next draw lands at 20:15:00. At 20:14:20.000 there are 40000 ms left, the cap gives 10000, and the draws come at 30, 40 and 50 seconds and then on the minute.

I keep the ten-second ceiling on purpose. Sleeping through to the next minute would mean fewer wake-ups, but DateUtils.getCurrentTimeMillis may not be the plain device clock; it could carry a correction that arrives after the screen has opened. No device event announces that kind of change. With the ceiling, such a shift is still picked up within ten seconds, as it is now, so no case gets slower.

The obvious shortcut is a single interval whose initial delay reaches the next minute. I reject it because it lines up only once, and any later change of the clock would leave it out of phase again. Deferring a one-shot timer and repeating it recomputes the wait every time, so the schedule corrects itself. If a timer fires a millisecond early, the result is one extra draw of the old minute followed by a wait of 1 ms.

Android's own minute broadcast is another candidate. It follows the system clock, so it would be off by whatever correction DateUtils applies, and it says nothing between minutes. I would rather compute the wait from the same source that supplies the drawn text and use broadcasts only for sudden changes: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON.

A broadcast has to do more than redraw once, since the wait already in progress was computed from the old time. So each one goes through a subject into switchMap, which drops the pending wait and opens a new run of ticks. That run starts with an immediate tick and then computes its wait from the new time. startWith on the subject opens the very first run, so the first draw still comes at once.

I put the timer on AndroidSchedulers.mainThread() rather than the computation scheduler. The wait now calls DateUtils between ticks, and I would rather not start calling it from a background thread when today it is used only on the main one. observeOn stays in the chain, so the view is still touched only on the main thread even if a caller subscribes from somewhere else.

The receiver must not outlive the clock. A guide screen and a playback overlay each keep the returned Subscription in a field, so that object remains the single handle: it becomes a composite of the redraws and an action that unregisters the receiver. I register on the application context, because an activity's registrations are cleaned up when it is destroyed, and unsubscribing after that would throw for a receiver that is no longer registered.

A null view today gives a timer that runs and checks for null on every tick. The parameter never changes after the call, so that timer can never do anything useful, and there is no view to supply a context either. I return Subscriptions.empty() in that case. It reports itself as not unsubscribed until the caller unsubscribes, so a caller that checks the state sees what it sees now.

For failures, the draw gets its own try and catch for RuntimeException, with the same log text as before, and the next tick tries again. A lasting fault would therefore log on every tick, which I accept because it is still a fault. The outer error handler stays for anything thrown while a wait is being computed, and that case still ends the clock. One point needs checking: if the formatter in DateUtils holds on to its time zone, a prompt redraw would still show the old zone.

A test should drive startClockRefresh with a controlled main-thread scheduler and a controlled time. Starting at 20:14:57 it should see the text change after three seconds, and at 20:14:20 the next draw should come after ten. It should send a time-zone broadcast and expect a draw without any advance, make one draw throw and expect the following one to succeed, and confirm that after unsubscribing neither a broadcast nor a tick touches the view. A null view should leave no receiver registered.

@@ -3,13 +3,17 @@
  * set up rows: they map module type names to the image size modes card presenters use, find a
  * card's index in a row, and switch off presenter shadows and select effects. Others fill text
  * views without throwing, read the new-session flag from the launching intent, and pick a helper
- * overlay by name. One runs an RxJava interval that redraws a clock on the main thread until the
- * caller unsubscribes.
+ * overlay by name. One keeps a clock view right until the caller unsubscribes: it redraws on the
+ * main thread at each turn of the minute, every few seconds in between, and whenever the device
+ * clock is changed or the screen comes on.
  */
 package app.tv.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -43,15 +50,36 @@
 public class ChannelGridHelper extends PurchaseAlerts {
 
     /**
-     * A shown time can lag a real change by up to this many seconds, since each tick reads the
-     * clock only when it fires.
-     */
-    private static final int CLOCK_REFRESH_INTERVAL_SECONDS = 10;
+     * Longest wait between two clock redraws. The turn of the minute cuts a wait short, so only a
+     * change of time that the device does not announce can go unseen for this long.
+     */
+    private static final long CLOCK_MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The clock shows hours and minutes, so its text changes on multiples of this.
+     */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Tag passed to every log call in this class.
      */
     private static final String logTag = "n";
+
+    /**
+     * Ticks at once, then each time a wait from getMillisUntilNextClockTick has passed. It never
+     * completes by itself.
+     */
+    private static Observable<Long> clockTicks() {
+        // defer works out a new wait on every repeat, so the ticks stay on the minute instead of
+        // keeping the phase they started with. The timer runs on the main thread, which keeps the
+        // DateUtils calls of later ticks there too.
+        return Observable.defer(() -> Observable.timer(
+                getMillisUntilNextClockTick(DateUtils.getCurrentTimeMillis()),
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()))
+            .repeat()
+            .startWith(0L);
+    }
 
     @Nullable
     public static HelperOverlayFragment createHelperOverlayFragment(String fragmentName) {
@@ -100,6 +128,16 @@
     }
 
     /**
+     * Example: 57 seconds into a minute gives 3000, while 20 seconds into it gives the longest
+     * wait, 10000. The result is never below 1.
+     */
+    private static long getMillisUntilNextClockTick(long nowMillis) {
+        // Exactly on the minute the remainder is 0, which leaves a whole minute to go.
+        long untilNextMinute = MILLIS_PER_MINUTE - nowMillis % MILLIS_PER_MINUTE;
+        return Math.min(untilNextMinute, CLOCK_MAX_WAIT_MILLIS);
+    }
+
+    /**
      * Returns -1 when the row is null or the asset is not in it; the row adapter must be an
      * ArrayObjectAdapter or the cast fails.
      */
@@ -132,10 +170,47 @@
     }
 
     /**
+     * Emits to the subject whenever the shown time may have jumped: the device time or time zone
+     * was changed, or the screen came on after a sleep in which timers stood still. Unsubscribing
+     * the result unregisters the receiver.
+     */
+    private static Subscription receiveClockChanges(Context context, PublishSubject<Long> clockChanges) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Only the event matters; the value is ignored.
+                clockChanges.onNext(0L);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // The application context keeps the registration until it is taken back here, so
+        // unsubscribing after the activity is destroyed does not throw.
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(receiver, filter);
+        return Subscriptions.create(() -> appContext.unregisterReceiver(receiver));
+    }
+
+    /**
      * Shadow is removed but the select effect is kept.
      */
     public static Presenter removeSelectionEffects(Presenter presenter) {
         return removeSelectionEffects(presenter, true, false);
+    }
+
+    /**
+     * Draws the current time. A failure is logged and not passed on, so the next tick can try
+     * again.
+     */
+    private static void redrawClock(TextView clockTextView) {
+        try {
+            clockTextView.setText(DateUtils.getTimeInFormatHMMA(new Date(DateUtils.getCurrentTimeMillis())));
+        } catch (RuntimeException e) {
+            AppLogger.getLog().e(logTag, StringHelpers.concatThrowable("Failed to update EPG Clock with error: ",
+                    e));
+        }
     }
 
     public static void setTextView(TextView textView, String text) {
@@ -166,25 +241,29 @@
     }
 
     /**
-     * The first tick fires at once, then every 10 seconds; the caller must unsubscribe the
-     * returned subscription to stop updates.
+     * The clock is drawn at once, then at each turn of the minute and at least every 10 seconds,
+     * and also when the device clock is changed or the screen comes on. The caller must unsubscribe
+     * the returned subscription to stop updates and unregister the receiver behind them.
      */
     public static Subscription startClockRefresh(TextView clockTextView) {
-        // interval(0, 10, SECONDS) emits at once and then every 10 seconds on RxJava's computation
-        // scheduler. Ticks are moved to the main thread before the view is touched. The tick count
-        // is ignored, and the time is read fresh on each tick. An error is logged and ends the
-        // subscription, so the clock stops updating.
-        return Observable.interval(0, CLOCK_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        // Without a view there is nothing to draw, so no timer or receiver is started.
+        if (clockTextView == null) {
+            return Subscriptions.empty();
+        }
+        PublishSubject<Long> clockChanges = PublishSubject.create();
+        // startWith opens the first run of ticks. Each clock change drops the pending wait, which
+        // was worked out from the old time, and opens a new run that ticks at once. An error that
+        // reaches the second lambda is logged and ends the redraws.
+        Subscription redraws = clockChanges
+            .startWith(0L)
+            .switchMap(change -> clockTicks())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(next -> {
-                // The null check runs on every tick, so a null view gives a running timer that
-                // does nothing.
-                if (clockTextView != null)
-                    clockTextView.setText(DateUtils.getTimeInFormatHMMA(new Date(DateUtils.getCurrentTimeMillis())));
-            },
+            .subscribe(next -> redrawClock(clockTextView),
             throwable ->
                 AppLogger.getLog().e(logTag, StringHelpers.concatThrowable("Failed to update EPG Clock with error: ",
                         throwable)));
+        return new CompositeSubscription(redraws,
+                receiveClockChanges(clockTextView.getContext(), clockChanges));
     }
 
     /**
